When a custom trust store is given, only that store decides which server chains are trusted. A client that pins a private CA therefore can no longer reach servers with ordinary publicly issued certificates. It should be possible to ask for chains the custom store rejects to be checked once more against the system default trust store. Today's behaviour must stay the default.

Today the constructor builds a TrustManagerFactory for the given trust store, which means the system default when the store is null. It keeps the first X509TrustManager the factory offers and forwards every check to it. checkServerTrusted lets the platform manager's CertificateException propagate, so a handshake succeeds only if that one store accepts the chain. For a deployment that adds its own CA, the choice is either the private CA or the public ones, never both. Merging the stores into one KeyStore beforehand would work. But it pushes the job onto every caller, and the system default store is not easily obtainable as a KeyStore anyway. The factory already knows how to produce it when given null.

I will pull the factory lookup into a static helper, findTrustManager, that returns the first X509TrustManager or throws the same KeyStoreException as before. That lets me build a second manager from null cheaply. A new constructor takes a boolean includeSystemDefaults. The existing two-argument constructor delegates with false. VerifyingSocketFactory calls that existing constructor, so it still compiles and behaves exactly as it does now. The second manager is created only when the flag is set and a trust store is actually given. With a null store the primary manager already is the system one, so checking it twice would be pointless. systemTrustManager stays null in that case.

In checkServerTrusted I catch the CertificateException from the primary manager. If no system manager exists, I rethrow it unchanged. Otherwise I try the system manager. If that also rejects the chain, I attach its exception as suppressed on the original and rethrow the original. The reported cause is then still the configured store's rejection, with the second opinion available. I leave checkClientTrusted and getAcceptedIssuers alone. This socket factory is about outgoing connections, and widening client authentication is a separate decision. The comment in checkServerTrusted currently says only chains the trust store accepts get through. That becomes false with the flag, so I reword it.

Take a store holding just a private CA and a server presenting a chain from a public CA. Today checkServerTrusted throws and the handshake aborts. With the new constructor and includeSystemDefaults true, the primary check throws and the system manager accepts, so the handshake continues. With the flag false, or with a null store, the result is identical to today. A chain trusted by neither store still throws the primary manager's CertificateException, now carrying one suppressed exception.

A test should pin down four cases. The two-argument constructor rejects a publicly issued chain when given a private store. The three-argument constructor with true accepts it. A self-signed chain unknown to both is rejected, with a suppressed exception attached. A null store with true behaves like the plain constructor.

@@ -21,10 +21,26 @@
 class VerifyingTrustManager implements X509TrustManager {
     final VerifyingSocketFactory socketFactory;
     private final X509TrustManager defaultTrustManager;
+    private final X509TrustManager systemTrustManager;
 
     VerifyingTrustManager(VerifyingSocketFactory socketFactory, KeyStore truststore)
             throws NoSuchAlgorithmException, KeyStoreException {
+        this(socketFactory, truststore, false);
+    }
+
+    /**
+     * When includeSystemDefaults is set and a trust store is given, server chains that the trust
+     * store rejects are checked once more against the system default trust store.
+     */
+    VerifyingTrustManager(VerifyingSocketFactory socketFactory, KeyStore truststore, boolean includeSystemDefaults)
+            throws NoSuchAlgorithmException, KeyStoreException {
         this.socketFactory = socketFactory;
+        this.defaultTrustManager = findTrustManager(truststore);
+        this.systemTrustManager = (includeSystemDefaults && truststore != null) ? findTrustManager(null) : null;
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(truststore);
         // The first X509TrustManager the factory offers is kept. If none is offered, construction
@@ -39,7 +55,7 @@
         if (found == null) {
             throw new KeyStoreException("No X509TrustManager available");
         }
-        this.defaultTrustManager = found;
+        return found;
     }
 
     @Override
@@ -51,8 +67,21 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
         // A CertificateException from the platform manager propagates and aborts the TLS
-        // handshake, so only chains the trust store accepts get through.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        // handshake, so only chains the trust store accepts get through, or, when system
+        // defaults are included, chains the system default trust store accepts.
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (systemTrustManager == null) {
+                throw e;
+            }
+            try {
+                systemTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException fallback) {
+                e.addSuppressed(fallback);
+                throw e;
+            }
+        }
     }
 
     @Override
